When new shop data reaches the shop info dialog while it is open, whatever the merchant has typed into the name or phone field is thrown away, because the whole content is built again from the response. A new response should update the dialog in place: keep a name or phone number that is typed but not yet confirmed, and let everything else follow the new data. If the new data locks the name, the loaded name must win. After a successful confirm, the next data should replace the fields as it does today. Nobody should have to retype their details.

The trouble starts in setShopInfoData. It stores the new ShopInfoResponse and then calls initViews, and its own comment says what follows: the whole content view is rebuilt, with new widgets and new click subscriptions. The widgets the merchant was typing into are replaced by fresh ones, and those are filled from the response alone. Nothing reads the old text first, so unsaved input has no way to survive.

This is not a remote case. MainActivity keeps the dialog in a field and calls setShopInfoData on it, besides constructing it, so one instance does receive fresh data. The class comment also says that tapping the address opens StoreAddressActivity through the host, and that the result goes to the host's onActivityResult. A refresh after picking an address is therefore the likely moment for the loss, though I infer that and should check it in the host. The merchant fixes the phone number, picks an address, comes back and finds the old number again.

The cause is that one method does two jobs with different lifetimes. Inflating the layout and wiring the clicks belong to the dialog and need to happen once. Filling the fields belongs to a response and needs to happen every time. I want initViews to keep the first job and finish by calling a new bindShopInfo for the second, with the click wiring in initClicks. setShopInfoData then calls only bindShopInfo, and the constructor needs no change.

A smaller remedy would be to read both fields before the rebuild and write them back afterwards. That fails in the other direction: if the merchant has touched nothing, the old server values would overwrite the new ones. Copying text back is only right when the text is the merchant's own, so the dialog has to tell typing apart from loaded data. Once it can do that, keeping the widgets is simpler than replacing them, and the cursor is not lost along with them.

To tell them apart, each input needs to remember the text last loaded into it. Name and phone follow the same rule, so I put it in a small private nested class, EditableField, which holds the EditText, the text the layout gave it and the loaded text. A field counts as edited when its current text differs from the loaded text. I prefer this to a TextWatcher, which would also fire for the dialog's own setText calls and would need a flag to ignore them.

Take a response with the phone "100", which the merchant changes to "200", and then a second response that still says "100" but brings a new address. Under the present lines the new phone widget gets setText("100") and the "200" is gone. Under the new lines load sees that "200" differs from the loaded "100", leaves the field alone and returns, while the address is set from the new response. If the merchant had typed nothing and the second response said "300", the field would equal its loaded "100" and would move to "300", just as it does now.

When load keeps the typing, it still records the new value as the loaded one. Suppose the loaded name is "A", the merchant types "B", and the next response also says "B". The field now agrees with the server and should stop counting as edited, so that a later "C" can replace it. If the reference stayed at "A", the dialog would hold on to "B" against "C" for no reason.

In the other branch, load reads the text back from the widget after setText instead of trusting the string it passed in. An input filter or length limit in the layout could change what ends up in the field, and comparing with the raw string would then mark an untouched field as edited. For the same reason the cursor goes to view.length() and not to the length of the server string. With no filter both give the same position, which is the end of the text, as today.

Null values need care once widgets are reused. At present a null name, phone or address skips setText, which leaves a freshly inflated widget showing whatever the layout gave it. On a reused widget, skipping would leave the previous shop value in place. So EditableField keeps its layout text and falls back to it, and layoutAddress does the same for the address. That text may well be empty, but restoring it reproduces today's result without my having to assume so.

The modify flag can differ between responses. If the name was open and the merchant typed "B", and the next response says it may not be modified, keeping "B" would leave an unconfirmed name in a field the merchant can no longer correct. In the locked branch I therefore call forgetEdits before loading, which makes the current text count as loaded, so load replaces it with the server's name. Going from locked to open needs nothing extra, since both focus flags are set on every bind.

Focus is the other thing that would interrupt typing. The open branch calls requestFocus on the name every time. On a reused view that would pull the cursor out of a half-typed phone number whenever data arrives. I make the call only when the phone field holds no unconfirmed typing. On the first bind neither field is edited, so the name still takes focus as it does now.

Keeping edits must not outlive a confirm. The dialog instance can be given data again after it has been dismissed, and without further care the confirmed text would still look like typing and block newer server values. onNext therefore calls forgetEdits on both fields before dismiss. A failed request goes to onError, which only passes on to the base subscriber, so the text stays unconfirmed and a later refresh keeps it. If the host ever dismisses the dialog by itself, typed text would also survive into the next data; whether it does that still has to be checked.

Wiring the clicks once is safe, because the widgets now live as long as the dialog does. The handlers read the shopInfoResponse field, at least where the name's lock is concerned, so they should see the newest response without being subscribed again. initClicks runs before bindShopInfo, which leaves the explicit focus settings as the last word on the name field. For callers the constructor and setShopInfoData keep their signatures; what they notice is only that unconfirmed input stays.

A test should pin down the phone case above, with "200" kept and the address updated, and its counterpart where an untouched field takes "300". It should also cover a typed name dropped when the name becomes locked, a null address after a non-null one, and typed values replaced by the next data after a successful confirm. One more case is worth having: focus stays in an edited phone field through a refresh. The class comment and the one on setShopInfoData both describe the rebuild, so both have to be reworded with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, where a merchant reviews the shop name, phone number
  * and delivery address from a ShopInfoResponse and confirms them to the server. initViews inflates
- * the layout, fills the fields and wires click handlers that ignore repeat taps. The confirm
+ * the layout once and wires click handlers that ignore repeat taps; bindShopInfo fills the fields
+ * and runs again for each new response, keeping a name or phone number the merchant has typed but
+ * not yet confirmed, unless the name has become locked. The confirm
  * button passes the trimmed name and phone to getShopInfoConfirm, which dismisses the dialog only
  * when a result arrives. Tapping the address opens StoreAddressActivity through the host activity,
  * so the chosen address goes to that activity's onActivityResult and not to this dialog.
@@ -43,6 +45,15 @@
     private EditText shopInfoProductName;
     private EditText shopInfoProductNumber;
     private TextView shopInfoProductAddress;
+    /**
+     * Track what the merchant has typed over the loaded name and phone number.
+     */
+    private EditableField nameField;
+    private EditableField telField;
+    /**
+     * Address text that comes with the layout, shown while the shop has no address.
+     */
+    private String layoutAddress;
     private ShopInfoResponse shopInfoResponse;
     /**
      * Host used for inflating, for toasts and for starting the address screen for a result.
@@ -61,12 +72,13 @@
     }
 
     /**
-     * Replaces the data and rebuilds the whole content view, with new widgets and new click
-     * subscriptions, instead of updating the existing fields.
+     * Replaces the data and updates the existing fields. A name or phone number that the merchant
+     * has changed but not yet confirmed is kept; everything else follows the new data. A changed
+     * name is dropped when the new data does not allow it to be modified.
      */
     public void setShopInfoData(ShopInfoResponse shopInfoResponse) {
         this.shopInfoResponse = shopInfoResponse;
-        initViews();
+        bindShopInfo();
     }
 
     private void initViews() {
@@ -80,37 +92,50 @@
         shopInfoProductAddress =  mView.findViewById(R.id.shop_info_product_address);
         shopInfoConfirmedButton =  mView.findViewById(R.id.shop_info_confirmed_button);
 
+        nameField = new EditableField(shopInfoProductName);
+        telField = new EditableField(shopInfoProductNumber);
+        layoutAddress = shopInfoProductAddress.getText().toString();
+
+        initClicks();
+        bindShopInfo();
+    }
+
+    /**
+     * Shows the current shopInfoResponse in the widgets made by initViews.
+     */
+    private void bindShopInfo() {
         //是否可以修改商铺名称
         if (shopInfoResponse.isModify()) {
             shopInfoProductName.setFocusableInTouchMode(true);//输入框获取焦点
             shopInfoProductName.setFocusable(true);//可以获取
-            shopInfoProductName.requestFocus();//可以获取焦点
+            // New data must not pull the cursor away from a half-typed phone number.
+            if (!telField.isEdited()) {
+                shopInfoProductName.requestFocus();//可以获取焦点
+            }
         } else {
             // When changes are not allowed the field stays visible but cannot take focus, so the
             // keyboard never opens; the click handler below explains why with a toast.
             shopInfoProductName.setFocusable(false);//禁止获取
             shopInfoProductName.setFocusableInTouchMode(false);//禁止获取焦点
+            // A locked name always shows the loaded value, even if another was typed before.
+            nameField.forgetEdits();
         }
 
         //商铺名称
-        if (shopInfoResponse.getVo().getShopName() != null) {
-            shopInfoProductName.setText(shopInfoResponse.getVo().getShopName());
-            // Places the cursor after the last character; the phone number gets the same treatment
-            // below.
-            shopInfoProductName.setSelection(shopInfoResponse.getVo().getShopName().length());
-        }
+        nameField.load(shopInfoResponse.getVo().getShopName());
 
         //商铺电话
-        if (shopInfoResponse.getVo().getTel() != null) {
-            shopInfoProductNumber.setText(shopInfoResponse.getVo().getTel());
-            shopInfoProductNumber.setSelection(shopInfoResponse.getVo().getTel().length());
-        }
+        telField.load(shopInfoResponse.getVo().getTel());
 
         //商铺收货地址
         if (shopInfoResponse.getVo().getShopAddress() != null) {
             shopInfoProductAddress.setText(shopInfoResponse.getVo().getShopAddress());
-        }
-
+        } else {
+            shopInfoProductAddress.setText(layoutAddress);
+        }
+    }
+
+    private void initClicks() {
         //是否可以修改商铺名称
         RxView.clicks(shopInfoProductName)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -163,6 +188,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The typed values are saved now, so the next data may replace them.
+                        nameField.forgetEdits();
+                        telField.forgetEdits();
                         dismiss();
                     }
 
@@ -175,4 +203,50 @@
                 });
     }
 
+    /**
+     * An input together with the text last loaded into it, so that the merchant's typing can be
+     * told apart from loaded data.
+     */
+    private static class EditableField {
+
+        private final EditText view;
+        private final String layoutText;
+        private String loadedText;
+
+        EditableField(EditText view) {
+            this.view = view;
+            this.layoutText = view.getText().toString();
+            this.loadedText = layoutText;
+        }
+
+        boolean isEdited() {
+            return !view.getText().toString().equals(loadedText);
+        }
+
+        /**
+         * Makes the current text count as loaded, so the next load replaces it.
+         */
+        void forgetEdits() {
+            loadedText = view.getText().toString();
+        }
+
+        /**
+         * Shows the text, or the layout's own text for null, unless the merchant has typed
+         * something else.
+         */
+        void load(String text) {
+            String newText = text != null ? text : layoutText;
+            if (isEdited()) {
+                // The typing stays, but is compared with the newest data from here on.
+                loadedText = newText;
+                return;
+            }
+            view.setText(newText);
+            // Places the cursor after the last character.
+            view.setSelection(view.length());
+            // Reads the text back, since an input filter may have changed it.
+            forgetEdits();
+        }
+    }
+
 }
